A retained entry is found by the composer's current hash. Two composables that are present at the same time under one view model can arrive at the same hash and so share an entry. Today, whichever leaves first releases it, although the other is still present and still using the value. The entry should stay alive until the last composable using it has left, and only then be released. A composable that is alone on its key should behave as it does now, and a configuration change must still keep the value for the recreated composition.

The release logic treats each composable as the sole owner of its entry. When the effect's result is disposed, it looks only at the activity: with no activity it calls `retainedSteps.release(i)` at once, and with an activity it calls the same thing unless `isChangingConfigurations()` is true. Nothing asks whether some other composable is still working with key `i`.

That would be fine if a key belonged to exactly one place, and the comment above `int key = CompositeKeyHasher.currentHash(composerImpl)` claims as much when it says that separate call sites get separate entries. But the key is an `int` hash, and a hash describes a position without reserving it. Two positions can collide. More plausibly, two compositions that show the same content under one owner can compute the same value, and they probably also receive the same `RetainedSteps` instance. In either case the entry is shared, because it is stored under the hash and nothing else.

A concrete case shows the damage. Say composables A and B are both present with key 42 and the same `RetainedSteps`, inside an activity that is not changing configuration. Under the present lines, A leaves, `activity` is not null, `isChangingConfigurations()` is false, and `release(42)` runs. B is still there with a value that has probably just been torn down. When B leaves later, `release(42)` runs a second time for an entry that is already gone.

With the new behaviour, both effects register when they start, so the count for key 42 is two. A's dispose lowers it to one and returns without touching the entry. B's dispose finds itself last, the count disappears, the activity check passes, and `release(42)` runs once. With only A present, the count goes to one and back to nothing, and the release happens at the same moment as it does now.

I considered giving each colliding composable its own entry, for example by probing for the next free key. That would keep the values apart, but it breaks down on recreation. If the first of two composables has left, the survivor sits on the second key, and a recreated composition would then probe from the start and settle on the first one. It would miss its retained value and leave the old one stranded. Counting keeps the key equal to the hash, which is what recreation depends on, so composables that collide still share one value exactly as they do today. Only the premature release goes away.

The count has to start somewhere, and the body that builds the `DisposableEffectResult` is the right place. `RetainedStepsCallback` calls `releaseOnDispose` and returns its result, so that body runs when the effect starts and pairs naturally with the dispose it hands back. Counting during composition, beside the call that obtains the value, would cover a slightly earlier moment, but a composition that is abandoned before its effects run would leave a count nobody lowers. The entry would then outlive every real user. I prefer pairing start with dispose, even though a composable that arrives in the same pass in which the only earlier one leaves is treated as it is now.

The counts are kept per `RetainedSteps` and then per key, because the same hash under two different view models means two unrelated entries. I hold them in a `WeakHashMap` in this class, so that a view model that has been cleared is not pinned by a count whose effect never got disposed. The inner map holds only integers, so it does not refer back to its own weak key. Inner maps are also dropped once they are empty, which means the weak reference is a fallback and ordinary cleanup does not rely on it. The effects are UI effects on the main thread, so I add no locking.

Configuration changes need care about ordering. A composable that leaves because the activity is being recreated must still stop counting, otherwise the recreated one would raise the count to two and a later ordinary exit would never release. So the count is lowered first, always, and only afterwards does the code decide about the release. If A and B both leave during a recreation, the count falls from two to nothing, B is last, `isChangingConfigurations()` is true, and the entry stays. The new composition then begins counting from one.

The case without an activity folds into the same shape. The present body has two overlapping conditions: one releases when `activity` is null, and the next returns for null or for a change in progress. A single test, `activity != null && activity.isChangingConfigurations()`, gives the same outcomes for one composable: null releases, a recreation keeps, anything else releases. What differs is only that a null activity no longer releases while another composable is counted.

If a dispose ever arrives with no recorded count, the removal reports that nobody is left, and the release goes ahead as it would today. I would rather err that way than hold an entry because of bookkeeping that has gone missing.

Several comments become untrue or already are. The file header and the line above the `disposableEffect` call both say the entry is released when the composable leaves, so they should speak of the last one. The comment on the key should admit that hashes can coincide, and the description of `releaseOnDispose` should mention that calling it also registers a user of the entry. Its signature stays the same, so `RetainedStepsCallback` needs no attention.

A test should build two results through `releaseOnDispose` with the same view model and key, dispose one, and check that the entry survives; then dispose the other and check that it is released once. Beside that I would pin down a single composable releasing straight away, a null activity in both the single and the shared situation, and two different keys staying independent. The last case worth holding is a recreation: dispose during a configuration change, register again, dispose normally, and expect the release at that final step.

@@ -2,14 +2,19 @@
  * Lets a composable keep a Retained value across recomposition and configuration changes.
  * rememberRetained fetches the RetainedSteps ViewModel from the current ViewModelStoreOwner,
  * obtains the Retained stored under the composer's current hash, and remembers it. A disposable
- * effect on the same key releases that entry when the composable leaves, unless the activity is
- * only changing configuration; in that case the ViewModel keeps it, and a recreated composition
- * that computes the same key finds it again. The two static methods expose the private lambdas.
+ * effect on the same key releases that entry when the last composable using it leaves, unless
+ * the activity is only changing configuration; in that case the ViewModel keeps it, and a
+ * recreated composition that computes the same key finds it again. The two static methods expose
+ * the private lambdas.
  */
 package me.didit.sdk.ui.flow;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -39,6 +44,11 @@
 import unnamed.CreationExtrasEmpty;
 
 public final class RetainedStepsKt {
+    // Counts, per ViewModel and key, the composables whose release effect is active. The weak keys
+    // let a cleared ViewModel go even if one of its effects was never disposed. Only touched from
+    // effects, which run on the main thread.
+    private static final Map<RetainedSteps, Map<Integer, Integer>> ACTIVE_HOLDERS = new WeakHashMap<>();
+
     /**
      * No-op that ignores its argument and returns Unit.
      */
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Builds the release effect for the given activity, ViewModel and key.
+     * Builds the release effect for the given activity, ViewModel and key. The caller counts as a
+     * holder of the entry from this call until the returned result is disposed.
      */
     public static DisposableEffectResult releaseOnDispose(Activity activity, RetainedSteps retainedSteps, int i, DisposableEffectScope disposableEffectScope) {
         return rememberRetained$lambda$5$lambda$4(activity, retainedSteps, i, disposableEffectScope);
@@ -88,8 +99,9 @@
             ViewModel viewModel = ViewModelProviderHelper.get(ClassReferences.getOrCreate(RetainedSteps.class), owner, extras, composerImpl);
             composerImpl.endGroup(false);
             RetainedSteps retainedSteps = (RetainedSteps) viewModel;
-            // The key is the composer's current hash for this point in the composition, so
-            // separate call sites get separate Retained entries.
+            // The key is the composer's current hash for this point in the composition. Separate
+            // call sites normally get separate Retained entries, but hashes can coincide, and
+            // then the entry is shared until its last holder leaves.
             int key = CompositeKeyHasher.currentHash(composerImpl);
             Activity activity = SystemSettingsKt.findActivity((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             composerImpl.startGroup(1966287086);
@@ -115,7 +127,7 @@
             }
             ActionsHolder effect = (ActionsHolder) effectValue;
             composerImpl.endGroup(false);
-            // Releases the retained value when the composable leaves, except across configuration changes
+            // Releases the retained value when its last holder leaves, except across configuration changes
             DisposableEffectHelper.disposableEffect(retainedSteps, keyValue, effect, composerImpl);
             composerImpl.endGroup(false);
             return retained;
@@ -131,20 +143,53 @@
     }
 
     private static final DisposableEffectResult rememberRetained$lambda$5$lambda$4(final Activity activity, final RetainedSteps retainedSteps, final int i, DisposableEffectScope disposableEffectScope) {
+        addHolder(retainedSteps, i);
         return new DisposableEffectResult() {
             @Override
             public void dispose() {
-                // With no activity the entry is released at once; with an activity it is released
-                // unless isChangingConfigurations() reports a recreation in progress, which keeps
-                // the value for the next composition.
-                if (!(activity != null)) {
-                    retainedSteps.release(i);
+                // Always stop counting, even during a recreation: the next composition counts
+                // itself again. While another composable holds the entry it must stay alive.
+                if (!removeHolder(retainedSteps, i)) {
+                    return;
                 }
-                if (activity == null || activity.isChangingConfigurations()) {
+                // For the last holder, with no activity the entry is released at once; with an
+                // activity it is released unless isChangingConfigurations() reports a recreation
+                // in progress, which keeps the value for the next composition.
+                if (activity != null && activity.isChangingConfigurations()) {
                     return;
                 }
                 retainedSteps.release(i);
             }
         };
     }
+
+    private static void addHolder(RetainedSteps retainedSteps, int key) {
+        Map<Integer, Integer> holders = ACTIVE_HOLDERS.get(retainedSteps);
+        if (holders == null) {
+            holders = new HashMap<>();
+            ACTIVE_HOLDERS.put(retainedSteps, holders);
+        }
+        Integer count = holders.get(key);
+        holders.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Stops counting one holder of the entry and returns whether no other holder is left.
+     */
+    private static boolean removeHolder(RetainedSteps retainedSteps, int key) {
+        Map<Integer, Integer> holders = ACTIVE_HOLDERS.get(retainedSteps);
+        if (holders == null) {
+            return true;
+        }
+        Integer count = holders.get(key);
+        if (count != null && count > 1) {
+            holders.put(key, count - 1);
+            return false;
+        }
+        holders.remove(key);
+        if (holders.isEmpty()) {
+            ACTIVE_HOLDERS.remove(retainedSteps);
+        }
+        return true;
+    }
 }
